On the nearby shop cooperation screen, tapping the button to cancel an existing points cooperation takes effect at once. A stray tap is therefore enough to end an agreement with another store. Ask the user to confirm before the cancellation goes out, with a clear way to back out that leaves the cooperation as it is. Agreeing to cooperate should stay a single tap.

The button on this screen does two opposite jobs. As the class comment says, a click reads the shared state and calls agreeGradeRule or noAgreeGradeRule, and the response flips the label and isCoopera for the next click. noAgreeGradeRule opens the loading dialog as its very first statement and goes straight on to prepare its request, so nothing stands between the tap and the cancellation. Because the same button offers to cancel right after a successful agreement, a second careless tap can undo what the first one did.

I want the question asked inside noAgreeGradeRule, with the request body moving unchanged into a new method, sendNoAgreeGradeRule. The alternative is to build the dialog in the click listener, but that would mix dialog code into the choice between the two actions, and any later caller of the cancel method would skip the question. With the split, the click still calls the same method and the confirmation belongs to the cancel action itself. I leave agreeGradeRule alone: agreeing can be reversed from the same button, and a prompt there would only slow down the common path.

The wording needs some care. In Chinese dialogs the dismiss button is usually 取消, which is ambiguous next to an action that is itself called 取消合作. I label the buttons 确定取消 and 暂不取消 so that neither can be read both ways. The platform AlertDialog is enough here and does not depend on the activity's theme family. The negative button takes a null listener, since the dialog closes itself and nothing else has to happen.

Take a user whose button is in its cancel state. Today one tap shows 正在加载.. immediately and the request follows. With the change, that tap shows the question and no loading dialog. Choosing 暂不取消 closes it, sends nothing, and leaves the label and isCoopera as they were, so the next tap asks again. Choosing 确定取消 runs sendNoAgreeGradeRule, which begins with the same loading call as before. Pressing back also sends nothing, because the request hangs only on the positive button. For a user whose button offers to agree, the tap goes to agreeGradeRule and no question appears.

NearShopDetailActivity opens this screen through a plain intent, and nothing about that changes. The class comment should mention the confirmation, since it describes the click flow. A UI test should pin down three things: a cancel tap alone sends no request, 暂不取消 keeps the button in its cancel state, and 确定取消 sends exactly one request. One small limit remains: if the activity is recreated while the question is open, the question is lost and the user has to tap again, which errs on the side of keeping the cooperation.

@@ -4,11 +4,14 @@
  * and then calls setGradeInfo to post getLocationUnionScore. That response fills the rule fields
  * and sets the shared ruleId and isCoopera. A click on the button reads that state and calls
  * agreeGradeRule or noAgreeGradeRule, and each of their responses flips the label and isCoopera
- * for the next click. Every request is tagged with this activity and sent as parameters built by
+ * for the next click. noAgreeGradeRule asks for confirmation in a dialog before its request is
+ * sent. Every request is tagged with this activity and sent as parameters built by
  * EncryptionUtils.getParams from a JSON payload.
  */
 package com.lorneria.businesscircle.activity.nearshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -374,8 +377,30 @@
             }
         });
     }
-    //取消合作
+
+    /**
+     * 取消合作前先弹窗确认
+     * Nothing is sent until the user confirms. Dismissing the dialog in any other way leaves the
+     * label and isCoopera as they are.
+     */
     private void noAgreeGradeRule(){
+        // The buttons avoid a bare "取消", which could be read as cancelling the cooperation or as
+        // closing the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消合作")
+                .setMessage("确定要取消与该店铺的积分合作吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNoAgreeGradeRule();
+                    }
+                })
+                .show();
+    }
+
+    //确认后提交取消合作
+    private void sendNoAgreeGradeRule(){
         CustomProgressDialog.showLoading(this,"正在加载..");
         Map<String, String> params;
         JSONObject object = new JSONObject();
